The header promises that every test checks that OTHER's records stay out, but the seed holds no virtual gift of OTHER's. A red funds screen or wallet figure that ignores the merchant would still pass. The seed should give OTHER a received gift, and the red funds test should check that it shows on neither tab. The received tab should also be checked to leave out the gift ME gave.

Orders, lottery tickets and settlements in the seed each carry at least one record of OTHER's. That is how the tests show a screen filters by merchant. The virtual gifts list holds only g1 and g2, and both belong to ME. So nothing in the data can reveal a red funds query that forgets the merchant. Such a query would return exactly g1 and g2, and every gift assertion and the red figure of 20 would still hold. The red funds test has a second gap. It checks that the given tab leaves out 玫瑰, but it never checks that the received tab leaves out 跑车. A screen that ignores sift on the received tab would still pass, because 玫瑰 and the 收到小明的礼物 line both appear.

I fix this by seeding a third gift, g3, owned by OTHER. It has sift "1", user "c1", the name 蛋糕 and a price of 40. I make it a received gift on purpose. A received gift of OTHER's is the case that would leak into both the received tab and the wallet's red figure. A given gift of OTHER's would only test the second tab. It gets its own name, so its absence can be asserted by text, the same way the order test asserts N3 is absent. I keep user c1 so the only thing separating g3 from g1 is the merchant. If the screen shows 蛋糕, the merchant filter is the only possible cause.

Here is what that means in numbers. The red figure today is 20 whether or not the merchant filter exists. With g3 seeded, a query that ignores the merchant would sum 20 and 40 to 60, and the wallet total would rise by 40. A correct one still gives 20. So the existing wallet figure checks become real exclusion checks for gifts without being touched. On the red screen, a leaking received tab would now show 蛋糕 next to 玫瑰, and the new assertion catches it.

In the red funds test, once 玫瑰 has loaded on page 0, I assert that page 0 contains neither 跑车 nor 蛋糕. That pins both the sift split and the merchant split on the received side. On page 1, I extend the existing check so the given tab contains neither 玫瑰 nor 蛋糕. g3 has sift "1", so it must not show there even if the merchant filter were missing. Each combined assertFalse fails if either name appears, so no existing check gets weaker. The seed comment about which gift lands where also needs a clause saying g3 is OTHER's and must not show for ME.

Apart from the wallet sums test, which checks the red figure and the total, the other tests do not touch virtual gifts, so they stay unaffected. The orders, lottery and settlement screens and the empty-merchant test read other collections. The wallet's total and red figure should stay as they are for a correct implementation, since g3 is not ME's.

@@ -37,10 +37,12 @@
             s.put("lottery_tickets", arr(rec("id", "t1", "merchant", ME, "price", "10"),
                     rec("id", "t2", "merchant", ME, "price", "15.5"), rec("id", "t3", "merchant", OTHER, "price", "7")));
             // The tests expect the gift with sift "1" on the received page and the gift with sift
-            // "2" on the given page; only the received one's price of 20 enters the wallet.
+            // "2" on the given page; only the received one's price of 20 enters the wallet. g3 is
+            // a gift received by OTHER, so neither its name nor its price of 40 may show for ME.
             s.put("virtual_gifts", arr(
                     rec("id", "g1", "merchant", ME, "sift", "1", "user", "c1", "time", "1700000000", "v_g", rec("name", "玫瑰", "price", "20")),
-                    rec("id", "g2", "merchant", ME, "sift", "2", "user", "c2", "time", "1700000000", "v_g", rec("name", "跑车", "price", "30"))));
+                    rec("id", "g2", "merchant", ME, "sift", "2", "user", "c2", "time", "1700000000", "v_g", rec("name", "跑车", "price", "30")),
+                    rec("id", "g3", "merchant", OTHER, "sift", "1", "user", "c1", "time", "1700000000", "v_g", rec("name", "蛋糕", "price", "40"))));
             s.put("settlements", arr(rec("id", "s1", "merchant", ME, "total", "60", "num", "S001", "time", "1700000000"),
                     rec("id", "s2", "merchant", OTHER, "total", "70", "num", "S002", "time", "1700000000")));
         } catch (Exception e) {
@@ -130,11 +132,14 @@
         MyWalletRedActivity red = (MyWalletRedActivity) follow(wallet);
         await(() -> shown(page(red, 0)).contains("玫瑰"));
         assertTrue(shown(page(red, 0)).contains("收到小明的礼物"));
+        // The received tab holds g1 alone: g2 was given, and g3 belongs to OTHER.
+        assertFalse(shown(page(red, 0)).contains("跑车") || shown(page(red, 0)).contains("蛋糕"));
         // The second tab lists gifts given; g2 went to c2, shown as 小红.
         click(red, R.id.btn_tab2);
         await(() -> shown(page(red, 1)).contains("跑车"));
         assertTrue(shown(page(red, 1)).contains("送给小红的礼物"));
-        assertFalse(shown(page(red, 1)).contains("玫瑰"));
+        // Neither received gift belongs here, whichever merchant it is for.
+        assertFalse(shown(page(red, 1)).contains("玫瑰") || shown(page(red, 1)).contains("蛋糕"));
     }
 
     @Test
